Paged lists have no way to report a failed request. If a fetch fails, the only thing a subclass can call is the one-argument checkLoadState. For a load-more, that declares the list finished, and the user can no longer page. A failed pull-down refresh is worse: onRefresh has already reset the page to 1 while the old rows stay on screen, so the next load-more fetches page 1 again and duplicates them. Screens need a way to end either gesture as failed, keep load-more usable, and leave the paging pointing at the page the visible list actually needs next.

Today the paging state in this base class is two fields. isRefesh says whether the pending fetch is a pull-down refresh or a load-more. pageNumber is the page to request. onLoadMore clears isRefesh and calls getListData without touching pageNumber. onRefresh clears the no-more-data state, sets isRefesh to true, sets pageNumber to 1 and then calls getListData. After that, every path back goes through a checkLoadState overload, and each of those assumes the request succeeded.

The one-argument checkLoadState(llContent) is the closest thing to a failure report, because it passes null to the list overload. A null list takes the empty branch. That calls reset with isNoMoreData true, which for a load-more means finishLoadMoreWithNoMoreData. A subclass whose network call fails during a load-more can therefore end the spinner only by telling the layout that there is nothing more to load. The footer then stays in its no-more-data state until the next pull-down refresh clears it, even though the next page exists and only the request went wrong.

The refresh case has a quieter problem. Suppose three pages have loaded, so pageNumber is 4. The user pulls down, and onRefresh sets pageNumber to 1 before the fetch. If that fetch fails and the subclass reports it through any existing overload, pageNumber stays 1 while the adapter still shows the three old pages. The next load-more then requests page 1 and appends rows that are already on screen. Nothing in the class remembers where the list was before the refresh began, so a subclass cannot repair this without reaching into the fields itself.

What I want is a dedicated way to report failure: a protected method, checkLoadFailed(SmartRefreshLayout), next to the checkLoadState overloads. It finishes whichever gesture is pending as unsuccessful, with finishRefresh(false) or finishLoadMore(false). It never sets no-more-data. For a failed load-more it leaves pageNumber alone, so the retry asks for the same page. For a failed refresh it puts back the page number the list had reached before onRefresh reset it. Like the list overload, it resets isRefesh to true afterwards, so the flag means the same thing after every kind of completion.

To restore the page, onRefresh has to remember it. I am adding a private field, mPageBeforeRefresh, which onRefresh sets to the current pageNumber just before resetting it to 1. Zero means there is nothing to restore. That matters because a subclass can start its first load by calling getListData directly, with isRefesh at its default of true, and never pass through onRefresh. In that case a failure must not restore a page saved by some older refresh. checkLoadFailed therefore restores only when the saved value is above zero, and it clears the field in every case.

Any completion also has to forget the saved page. Otherwise a refresh that succeeds, followed later by a direct getListData call that fails, would pull back a stale page number. I am clearing mPageBeforeRefresh at the top of both reporting overloads: the list overload, which the one-argument overload also reaches, and the maxContents overload, before its early return for a total of 0. None of this changes what those overloads finish, how they move pageNumber, or what they do to isRefesh. The field is private and has no other effect.

I considered a boolean argument on the existing checkLoadState, or treating a null list differently from an empty one. Both would change what current callers get. The one-argument overload passes null on purpose, and its comment promises that a load-more ends with no-more-data. Screens that rely on that for a legitimately empty response would break. A separate method keeps every current call behaving exactly as before and makes the intent clear at the call site.

I also considered snapshotting the no-more-data state and restoring it after a failed refresh, since onRefresh clears it up front. I am leaving that alone. The class never reads that state back, and after a failed refresh the restored page simply leads to an empty response on the next load-more, which then sets no-more-data again through the normal path. One extra round trip in that edge case is an acceptable cost.

A worked example with the current lines: pageNumber is 4 and the user pulls down, so onRefresh sets isRefesh true and pageNumber 1. The fetch fails and the subclass calls checkLoadState(layout). reset finishes the refresh, isRefesh is true, and pageNumber stays 1. The next load-more requests page 1. With the new lines, onRefresh saves 4 before resetting. The subclass calls checkLoadFailed(layout), which sees isRefesh true and a saved value of 4. It sets pageNumber back to 4, clears the saved value, calls finishRefresh(false) and leaves isRefesh true. The next load-more requests page 4.

A second example, for load-more: pageNumber is 2 and onLoadMore sets isRefesh false. The fetch fails. Today checkLoadState(layout) ends with finishLoadMoreWithNoMoreData and the footer stops offering more. With checkLoadFailed(layout), pageNumber stays 2, the layout gets finishLoadMore(false), the footer can be pulled again, and isRefesh returns to true. The retry through onLoadMore clears the flag again and asks for page 2.

A null layout is handled the same way as in reset. The fields are still corrected, so the paging state stays consistent, but no layout call is made. That matches how the private reset helpers already treat a null llContent, and it lets a screen whose layout has gone away still report the failure safely.

Several comments have to change with this. The class header describes only the success path, so it gains a sentence about the failure path. The isRefesh doc says only the list overload resets the flag, and the pageNumber doc lists only onRefresh and checkLoadState as writers. Both become incomplete. The getListData hook doc should tell subclasses to report failures through the new method. The one-argument overload's comment should say plainly that it is not the way to report a failed request, because it ends paging.

Tests should pin down three things. First, after pageNumber is set to 3 and onRefresh runs, checkLoadFailed(layout) leaves pageNumber at 3 and isRefesh true. Second, after onLoadMore with pageNumber 2, checkLoadFailed(layout) leaves pageNumber at 2, resets isRefesh to true, and never calls finishLoadMoreWithNoMoreData. Third, after onRefresh followed by a successful checkLoadState(layout, Arrays.asList(1, 2)), a later failure with isRefesh true leaves pageNumber at 2 rather than restoring the old value. The existing checks, such as onRefresh producing pageNumber 1 and the maxContents overload advancing to 3, behave exactly as before.

@@ -6,6 +6,9 @@
  * call the getListData hook. After the data arrives, the subclass calls a checkLoadState overload,
  * which finishes the matching refresh or load and advances pageNumber. isRefesh and pageNumber are
  * the state these calls share, so a fetch reads pageNumber before checkLoadState increments it.
+ * When a fetch fails, the subclass calls checkLoadFailed instead. That finishes the gesture as
+ * failed without declaring the end of the data, and after a failed refresh it puts back the page
+ * the list had reached before the refresh began.
  */
 package com.wd.ad;
 
@@ -52,14 +55,20 @@
 
     /**
      * True for a pull-down refresh and false for a load-more; the checkLoadState overload that
-     * takes a list resets it to true afterwards.
+     * takes a list and checkLoadFailed reset it to true afterwards.
      */
     protected boolean isRefesh = true;//是否是下拉刷新
     /**
-     * The page to request next: onRefresh resets it to 1, and checkLoadState increments it after a
-     * page that returned data.
+     * The page to request next: onRefresh resets it to 1, checkLoadState increments it after a
+     * page that returned data, and checkLoadFailed puts back the value it had before a refresh
+     * that failed.
      */
     protected int pageNumber = 1;// 当前为第几页数据
+    /**
+     * The pageNumber that onRefresh replaced with 1, kept until the refresh is reported so that a
+     * failed refresh can restore it; 0 means there is nothing to restore.
+     */
+    private int mPageBeforeRefresh = 0;// 下拉刷新前的页码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,13 +242,15 @@
             refreshLayout.setNoMoreData(false);
         }
         isRefesh = true;
+        // Remembered so that a failed refresh does not leave the visible list paging from page 1.
+        mPageBeforeRefresh = pageNumber;
         pageNumber = 1;
         getListData();
     }
 
     /**
      * Empty hook; subclasses fetch page pageNumber here and then report back through
-     * checkLoadState.
+     * checkLoadState, or through checkLoadFailed when the request fails.
      */
     protected void getListData(){
     }
@@ -249,6 +260,8 @@
      */
     protected void checkLoadState(SmartRefreshLayout llContent,
                                   List<?> listData) {
+        // The request has completed, so the page saved by onRefresh is no longer needed.
+        mPageBeforeRefresh = 0;
         // A null or empty list counts as the end. For example, after page 1 returns 10 items
         // pageNumber becomes 2; if page 2 then comes back empty, load-more ends with no-more-data
         // and pageNumber stays 2.
@@ -278,7 +291,8 @@
      */
     protected void checkLoadState(SmartRefreshLayout llContent) {
         // Passing null always takes the empty branch, so a refresh just finishes and a load-more
-        // ends with no-more-data.
+        // ends with no-more-data. This is not meant for a failed request; use checkLoadFailed,
+        // which keeps load-more available.
         checkLoadState(llContent, null);
     }
 
@@ -294,6 +308,8 @@
     protected void checkLoadState(boolean isLoadMore,
                                   SmartRefreshLayout llContent,
                                   List<?> listData, int maxContents) {
+        // The request has completed, so the page saved by onRefresh is no longer needed.
+        mPageBeforeRefresh = 0;
         // A total of 0 only finishes the refresh and returns, even during a load-more; this
         // overload never resets isRefesh.
         if (maxContents == 0) {
@@ -373,4 +389,39 @@
         }
     }
 
+    /**
+     * 请求失败时调用  结束当前的下拉刷新或上拉加载  不设置没有更多数据
+     * <p>
+     * A failed load-more keeps pageNumber, so the next load-more asks for the same page again, and
+     * the footer stays available. A failed refresh that started in onRefresh puts pageNumber back
+     * to the page the list had reached before the refresh, so the rows still on screen are not
+     * fetched again by the next load-more.
+     * </p>
+     * <p>
+     * For example, with pageNumber 4 a pull-down sets it to 1; if that request fails, this
+     * restores 4. With pageNumber 2 a failed load-more leaves it at 2.
+     * </p>
+     * <p>
+     * isRefesh is reset to true afterwards, as the checkLoadState overload that takes a list does.
+     * A null layout only updates the paging state.
+     * </p>
+     */
+    protected void checkLoadFailed(SmartRefreshLayout llContent) {
+        boolean wasRefresh = isRefesh;
+        if (wasRefresh && mPageBeforeRefresh > 0) {
+            // Only a refresh begun by onRefresh has a saved page; a first load started directly
+            // through getListData keeps its current page.
+            pageNumber = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
+        if (llContent != null) {
+            if (wasRefresh) {
+                llContent.finishRefresh(false);
+            } else {
+                llContent.finishLoadMore(false);
+            }
+        }
+        isRefesh = true; // 默认为下拉
+    }
+
 }
